A context element can be created with a negative item index, or given one later, and nothing objects. The index names a position, so a negative value can never point at an item, and the mistake only shows up once something uses it. Negative indexes should be refused with the usual schema check failure at both points. Zero and every positive index must keep working.

The element pairs an item index with a kind, but only the kind is really checked. In create, the statement standing where the index check belongs is SchemaException.ensure(true), which can never fail, and the comment below it says outright that any int is accepted, negatives included. setItemIx has the same empty check and then builds the copy with whatever it was given. A wrong index therefore enters by either route and becomes part of an object that looks sound.

This matters because the index is used as a position. The tree view passes getItemIx() to SelEntityKind.mkStack when it makes a context node, and the full view builder passes the same itemIx to create and, for values, to mkStack. A negative number has no meaning there. If it comes from a faulty calculation, the failure probably appears during tree building or later, when a selection is resolved, far from the code that produced the number. Refusing it where the element is made puts the failure next to its cause.

I want the rule to be written once, since create and setItemIx must agree on it, so both will call one small private check that requires itemIx >= 0 through SchemaException.ensure. That is the mechanism the kind check in create already uses, so callers meet no new style of failure. Clamping a negative index to zero would be worse, because it would quietly select a different item. An upper bound is not possible here: the element has no knowledge of how many items exist, so that check belongs to whoever holds the collection.

Take create(-1, kind) with a non-null kind. Today ensure(true) passes, the kind check passes, and an element with index -1 comes back. With the new check, -1 >= 0 is false, so ensure receives false and no element is returned. Likewise setItemIx(-3) on an element holding index 2 gives a copy holding -3 today and will fail instead, leaving the receiver as it was. create(0, kind) passes before and after with the same result, and so does Integer.MAX_VALUE. When the index is negative and the kind is also null, the call fails today on the kind and will fail on the index first; it is refused either way.

The visible change for callers is that negative indexes are no longer accepted. The builder's values are probably ordinary positions, but it still has to be checked that no other code uses something like -1 as a marker for a missing item. The comment in create that allows negatives becomes false and has to be reworded, keeping its remark about the hash code relying on a non-null kind. Tests should pin down that -1 and Integer.MIN_VALUE are refused by both methods, that 0 is accepted by both, and that setItemIx with a valid index still keeps the kind.

@@ -32,14 +32,25 @@
   }
   
   /**
+   * Kontrola indexu položky
+   *
+   * The index is a position, so it must be zero or greater. No upper bound is checked, because the
+   * element does not know how many items there are.
+   */
+  private static void ensureItemIx(final int itemIx) {
+    SchemaException.ensure(itemIx >= 0);
+  }
+  
+  /**
    * Základní statický konstruktor
+   *
+   * Fails if itemIx is negative or kind is null.
    */
   public static UFTCtxElem create(
       final int itemIx,
       final UFTCtxElemKind kind) {
-    SchemaException.ensure(true);
-    // itemIx accepts any int, negatives included. Only kind is checked, which lets hashCode call
-    // kind.hashCode without a null test.
+    ensureItemIx(itemIx);
+    // The check of kind lets hashCode call kind.hashCode without a null test.
     SchemaException.ensure(kind != null);
     return new UFTCtxElem(itemIx,kind);
   }
@@ -59,10 +70,12 @@
    
   /**
    * Clone konstruktor - itemIx
+   *
+   * Fails if itemIx is negative, by the same rule as create.
    */
   public UFTCtxElem setItemIx(final int itemIx) {
     // Returns a copy that keeps the kind. The receiver is not changed.
-    SchemaException.ensure(true);
+    ensureItemIx(itemIx);
     return new UFTCtxElem(itemIx,kind);
   }
 
